Every screen fragment is registered with all five AppState unit and format event sources in onCreate, even when it reacts to none of those changes. A screen should be able to opt out of these events while the default behaviour stays the same for existing screens.

Today onCreate adds the fragment to temperatureUnitEvents, windSpeedEvents, formatEvents, pressureEvents and precipitationEvents with no condition, and onDestroy removes it from the same five. All the callbacks in the base class are empty, so a screen that overrides none of them still sits in five listener lists for its whole life and gets dispatched to on every unit or format change for nothing. There is no way for such a subclass to stay out short of overriding onCreate and onDestroy and skipping the base implementation, which would also skip the resources release and the Fragment lifecycle calls.

I want a single overridable hook that answers whether the fragment takes part, returning true by default. A subclass that has no use for these events overrides it to return false. I record the answer in a private field when onCreate runs and use that field in onDestroy, rather than asking the hook a second time. If a subclass's answer changed between the two calls, asking twice could remove listeners that were never added or leave registered ones behind, and the onDestroy comment already warns that a leftover listener keeps receiving events. Checking the hook per source would be finer grained, but nothing in the code suggests screens want a mix, and all five are handled as one group today.

In onCreate I return early after super.onCreate when the fragment opts out, so the existing add calls keep their order. In onDestroy, resources.release() and super.onDestroy() still always run; only the five removeListener calls sit inside the check, and the field is cleared afterwards. The file header says the fragment always registers, so it has to mention the opt-out too.

For example, a fragment that keeps the default gets onCreate, is added to the five sources, and is removed again in onDestroy, exactly as now. A fragment whose hook returns false is added to none of the five in the new code, where before it was added to all five, and its empty onTemperatureUnitChanged is no longer invoked when the unit changes. A test should check that after onCreate an opted-out fragment is not in any of the five sources, that a default one is in all five and is gone after onDestroy, and that resources are released in both cases.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screen fragments. It registers itself with five AppState event sources
- * in onCreate and removes itself in onDestroy, so subclasses get unit and format change callbacks
- * only between those two calls. Every listener and request callback here is empty, so a subclass
+ * in onCreate, unless a subclass opts out through receivesAppStateEvents, and removes itself in
+ * onDestroy, so subclasses get unit and format change callbacks only between those two calls.
+ * Every listener and request callback here is empty, so a subclass
  * overrides only the ones it reacts to. It also reads the temperature and time format preferences
  * and wraps the attach context with the saved language.
  */
@@ -52,6 +53,17 @@
      */
     public boolean is12HourFormat() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+    }
+
+    private boolean registeredForAppState;
+
+    /**
+     * Whether this fragment registers with the AppState event sources in onCreate. True by
+     * default; a subclass that reacts to none of the unit or format callbacks can return false.
+     * The answer is read once in onCreate and onDestroy follows it.
+     */
+    protected boolean receivesAppStateEvents() {
+        return true;
     }
 
     /**
@@ -119,6 +131,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        registeredForAppState = receivesAppStateEvents();
+        if (!registeredForAppState) {
+            return;
+        }
         // Every listener added here must be removed in onDestroy.
         AppState.temperatureUnitEvents.addListener(this);
         AppState.windSpeedEvents.addListener(this);
@@ -129,14 +145,17 @@
 
     @Override
     public void onDestroy() {
-        // Removes the same five listeners added in onCreate. One left registered would keep receiving
-        // AppState events.
+        // Removes the same five listeners added in onCreate, if they were added. One left
+        // registered would keep receiving AppState events.
         this.resources.release();
-        AppState.temperatureUnitEvents.removeListener(this);
-        AppState.windSpeedEvents.removeListener(this);
-        AppState.formatEvents.removeListener(this);
-        AppState.pressureEvents.removeListener(this);
-        AppState.precipitationEvents.removeListener(this);
+        if (registeredForAppState) {
+            AppState.temperatureUnitEvents.removeListener(this);
+            AppState.windSpeedEvents.removeListener(this);
+            AppState.formatEvents.removeListener(this);
+            AppState.pressureEvents.removeListener(this);
+            AppState.precipitationEvents.removeListener(this);
+            registeredForAppState = false;
+        }
         super.onDestroy();
     }
 
